The toggle always paints R.drawable.selected_state when checked and R.drawable.unselected_state when not. Both are fixed inside the drawing code, so a screen that wants a different look, or no background at all in one state, has to subclass the view or copy it. Code should be able to choose the drawable for each state, one at a time or both together, and read back the current choice. A change should show at once. Untouched instances must look exactly as they do now, and clicking, listeners and saved state must keep working as they do today.

Right now the checked look is decided in `onDraw`. After `super.onDraw(canvas)` it branches on `isChecked()` and calls `setBackgroundResource` with either `R.drawable.selected_state` or `R.drawable.unselected_state`. Those two resource ids are literals inside the method. Nothing outside the class can influence them, and nothing inside it stores them. Every instance in the app therefore shares one look. A dialog that wants a different highlight, say a tinted shape or no frame while unchecked, has no way to get it short of a subclass that overrides `onDraw`, and that subclass would then fight the superclass call order.

The cause is simply that the pair of drawables is baked into the draw path rather than held as state of the view. So the fix is to make them state. I want two int fields annotated `@DrawableRes`. Their initial values are exactly the two ids used today, which means an instance nobody configures behaves identically to the current code: checked paints `selected_state`, unchecked paints `unselected_state`. `onDraw` keeps its if/else shape and its place after `super.onDraw`, but reads the fields instead of the literals.

For configuration I want setters for each state and one that sets both. The single-state setters delegate to the combined one, so there is one place that compares, assigns and invalidates. The combined setter returns early when both ids are already current. Otherwise it stores them and calls `invalidate()`. That call matters because of how this class draws. The existing comment in `onDraw` already states that the background is only chosen during a draw, so any change must be followed by invalidate. The comment has to grow to cover changes of the chosen drawables too, not just the checked state. I also want matching getters, so code that wants to swap temporarily or mirror one checker onto another can read the current ids.

I considered reading the drawables from XML attributes in the three-argument constructor. That would be the most idiomatic Android route, but it needs a declare-styleable entry in the resources, and this class cannot define that by itself. Code-side setters work with what the class already has. They mirror the existing `setOnCheckedChangeListener`, which is also configured in code after inflation, and they leave the door open for attributes later.

Another option the code suggests is to let callers just call `setBackgroundResource` themselves. That does not work. `onDraw` overwrites the background on every frame, so anything set from outside is replaced on the next draw. This is also why the new setters cannot simply apply a drawable immediately. They must go through the same draw-time choice, or the next `onDraw` would undo them.

I don't want to call the combined setter `setBackgroundResources`. That reads as an overload of `View.setBackgroundResource` with a confusingly similar meaning. `setStateBackgroundResources` makes clear that it selects per-state drawables rather than the view's background right now. The per-state names, `setCheckedBackgroundResource` and `setUncheckedBackgroundResource`, don't collide with anything on `ImageView`.

Edge cases come next. A resource id of 0 is meaningful: `setBackgroundResource(0)` clears the background, so passing 0 for a state means no background in that state. I'll document that on the fields rather than reject it. Repeated draws with the same id stay cheap, since the platform skips reloading when the id equals the current background resource, just as it does today with the literals. Field initializers run after the `super` constructor returns, but no draw happens during construction, so the defaults are in place before the first `onDraw`.

Saved state is deliberately left alone. `onSaveInstanceState` stores only "InstanceState" and "CheckedState" in its Bundle, and `onRestoreInstanceState` reads the same two keys. I don't want to add resource ids to that Bundle. Configured drawables are set up in code the same way the listener is, so code that configures them on creation configures them again after recreation, and the saved format stays exactly as it is. The click path is untouched as well. The listener installed by the constructor still calls `toggle()` and then notifies the checked listener directly, and `setChecked` still invalidates and notifies. Only the drawable chosen on the following draw differs.

Take two examples. For a default instance with `checked` true, the present code calls `setBackgroundResource(R.drawable.selected_state)`. The new code reads `checkedBackgroundRes`, which is initialised to `R.drawable.selected_state`, so the call is the same. Now suppose a dialog calls `setUncheckedBackgroundResource(0)` on an unchecked instance. Today that is impossible, and the frame shows `unselected_state`. With the change, the stored unchecked id becomes 0, `invalidate()` schedules a draw, and `onDraw` calls `setBackgroundResource(0)`, so the unchecked state shows no background. Checking it again paints `selected_state` as before.

The edits are the file-header comment, the new `DrawableRes` import, the two fields, the getters beside the two-argument constructor, the `onDraw` body and its comment, and the setters next to `setOnCheckedChangeListener`. No existing public signature changes, so the click listener and other callers compile and behave as before.

A test should pin down several things. A fresh instance reports the two default ids from the getters. Setting one state's drawable leaves the other unchanged. Setting an id invalidates the view, and setting the same ids again does not. After a draw, the background resource matches the configured id for the current checked state, including 0 clearing it. Saving and restoring still round-trips only the checked flag.

@@ -3,7 +3,8 @@
  * state. Clicks go through a CheckerClickListener installed by the constructor, which toggles,
  * redraws and notifies. setChecked does the same for changes made in code, while toggle only flips
  * the flag. The checked flag is saved in a Bundle next to the superclass state, so it survives
- * recreation.
+ * recreation. The drawables for the checked and unchecked states default to selected_state and
+ * unselected_state and can be replaced from code; they are not part of the saved state.
  */
 package com.zalrelin.guide.activity.dialog;
 
@@ -15,12 +16,25 @@
 import android.widget.Checkable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.zalrelin.guide.R;
 
 public class Checker extends ImageView implements Checkable {
     private boolean checked = false;
+
+    /**
+     * Background shown while checked; 0 shows no background.
+     */
+    @DrawableRes
+    private int checkedBackgroundRes = R.drawable.selected_state;
+
+    /**
+     * Background shown while unchecked; 0 shows no background.
+     */
+    @DrawableRes
+    private int uncheckedBackgroundRes = R.drawable.unselected_state;
 
     /**
      * Package-private so CheckerClickListener can notify the listener directly.
@@ -36,6 +50,16 @@
         this(context, attrs, -1);
     }
 
+    @DrawableRes
+    public int getCheckedBackgroundResource() {
+        return checkedBackgroundRes;
+    }
+
+    @DrawableRes
+    public int getUncheckedBackgroundResource() {
+        return uncheckedBackgroundRes;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -45,11 +69,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isChecked()) {
-            // The background is chosen during each draw, so any state change must be followed by
-            // invalidate to show up.
-            setBackgroundResource(R.drawable.selected_state);
+            // The background is chosen during each draw, so any state change or change of the
+            // state drawables must be followed by invalidate to show up.
+            setBackgroundResource(checkedBackgroundRes);
         } else {
-            setBackgroundResource(R.drawable.unselected_state);
+            setBackgroundResource(uncheckedBackgroundRes);
         }
     }
 
@@ -89,6 +113,28 @@
         this.checkedListener = listener;
     }
 
+    public void setCheckedBackgroundResource(@DrawableRes int resId) {
+        setStateBackgroundResources(resId, uncheckedBackgroundRes);
+    }
+
+    public void setUncheckedBackgroundResource(@DrawableRes int resId) {
+        setStateBackgroundResources(checkedBackgroundRes, resId);
+    }
+
+    /**
+     * Chooses the drawables shown for the checked and unchecked states. Passing 0 for a state
+     * shows no background in that state. The view redraws only if something changed.
+     */
+    public void setStateBackgroundResources(@DrawableRes int checkedResId,
+                                            @DrawableRes int uncheckedResId) {
+        if (checkedResId == checkedBackgroundRes && uncheckedResId == uncheckedBackgroundRes) {
+            return;
+        }
+        checkedBackgroundRes = checkedResId;
+        uncheckedBackgroundRes = uncheckedResId;
+        invalidate();
+    }
+
     @Override
     public void toggle() {
         // Neither redraws nor notifies the listener; callers must do both, as CheckerClickListener
